The address list can only be viewed and managed. Screens that need the user to choose a delivery address, such as checkout, have no way to open it and get an address back. Opening the list with a boolean intent extra "select" set to true should let the user tap a row and return that address, as JSON under "address" with its pindex, through the normal activity result. The title should show that the user is choosing. If nothing is left to choose, the user should be told. Opening the screen without the extra must behave exactly as it does now.

Today the screen is a management view only. onCreate sets the title to 收货地址, builds the list and asks for the user's addresses. Each row's go_edit control starts AddressEditActivity for a result, passing the row as JSON under "address" and its position as the string "pindex". onActivityResult reads those two extras back to merge an edit into the row or remove it. Nothing on the screen ever calls setResult, so any activity that starts it for a result only ever gets a cancel. An order or checkout flow cannot reuse this list to let the user pick an address. It would have to build a second list with the same request, the same row binding and the same edit round trip.

The cleanest fix is to let the same activity run in a second mode, chosen by the starting intent. I read a boolean extra once in onCreate, before initAddressList runs, and keep it in a field. The extra key is public, because callers have to put it on their intent, so it lives in a constant with the value "select". The default passed to getBooleanExtra is false. The existing entry point from the personal info screen starts the activity with a bare intent, and the test builds it with no intent extras at all. Both keep the management behaviour unchanged.

To make starting the picker easy to get right, I also add a small static factory. It builds the intent for the given Context and puts the flag on it. Callers can still set the extra by hand. The factory just keeps the key and class in one place, and it needs the android.content.Context import.

For the pick itself I considered two places to put the tap. One is a ListView item-click listener. The other is a listener on the row view inside setItemView, next to the one the file already attaches to go_edit. The row listener fits better. The adapter already hands setItemView the final index and itemData, and the existing edit listener captures exactly those. A row listener can capture them the same way without working out positions in the list view again. Because go_edit is a child with its own listener, a tap on the edit control still goes to that control, so the user can fix an address while picking.

I attach the row listener only when the mode is on. I do not pass null in management mode, because View.setOnClickListener marks the view clickable even when it is given null. The rows would then start taking touches and showing pressed states they do not show today. Views the adapter recycles are only ever bound within one activity, and the mode never changes after onCreate, so I never have to clear a listener that was set earlier.

The result uses the same keys the edit screen already uses: "address" holds itemData.toString(), and "pindex" holds String.valueOf(index). For these rows that string is the JSON form the edit screen already receives, since the list is filled from the parsed response. A caller that already knows how to read the edit screen's reply can read this one the same way. The pindex is only a position in this list, so a caller will mostly want the address. I still include it, because it costs nothing and the shape of the result stays the same. After setResult(RESULT_OK, ...) the activity finishes.

There is one edge I guard against. initAddressList puts a single null entry in the list as a placeholder until the first response arrives. setItemView already calls itemData.get on every row, so the adapter probably never binds that null entry. Still, the helper that sends the result returns early when itemData is null. A tap on the placeholder then ends nothing and cannot send a "null" address to the caller.

The title is the visible sign of the mode. In select mode it reads 选择收货地址 instead of 收货地址. That is a one-line conditional in place of the current setText call, and the management text is untouched.

An empty list is where the picker needs something the manager does not. Today a successful response clears the list, adds the items and notifies the adapter. If the server returns no items, or a null result, the user sees an empty screen and nothing else. For management that is acceptable. For a picker, the user is stuck looking at nothing with no idea why. I add a small helper that, only in select mode, shows a long toast saying there is no address to choose when addressListData is empty. I call it right after the successful-load notify.

The same situation can arise locally. In select mode the user can open an address, delete it, and come back with result code 2. The remove-by-position branch then drops the row. If it was the last one, the picker is empty again, so I call the same helper after that branch's notify. I leave the >=400 branch alone, because it already shows a failure toast with the server's message. A second toast on top of it would only hide the real reason.

Two examples. Say the response holds three addresses and the screen was opened with the flag. Today, a tap on the middle row's body does nothing, and closing the screen gives the caller RESULT_CANCELED. With the new lines, the same tap finishes the activity with RESULT_OK, "pindex" set to "1", and "address" holding that row's JSON with its name, phone, address and zoneName keys. Now say the flag is set and the response has an empty items list. Today the screen is blank. With the new lines it is still blank, but the toast explains it. Without the flag, both cases behave exactly as before: no row listener, the 收货地址 title, and no extra toast.

Other parts stay put. The edit and delete handling in onActivityResult, the request in onCreate, the placeholder logic and the text bindings in setItemView do not change. I also update the comment at the top of the class so it describes the selection mode as well as the list sync it already covers. The comment on initAddressList about index and itemData being final is still accurate, since the new listener captures them the same way.

A test should pin down both modes. Building the activity with the factory's intent should give the 选择收货地址 title. With a fake loaded list, a click on a row should finish the activity with RESULT_OK, the "pindex" of that row, and an "address" string that parses back to the row's fields. A successful empty response in select mode should raise the toast. The existing setup with no extras should show the old title, and a row click should leave the activity running with no result set.

@@ -5,9 +5,14 @@
  * control opens AddressEditActivity with the row as JSON and its position as the string pindex.
  * onActivityResult uses that echoed pindex to merge the edited fields into the row on RESULT_OK,
  * or to remove the row on result code 2.
+ * When started with the boolean extra "select" set to true the screen works as a picker: the title
+ * reads 选择收货地址, tapping a row body finishes with RESULT_OK carrying the row as JSON under
+ * "address" and its position as pindex, and a list left empty after a successful load or a delete
+ * shows a toast. Without the extra the screen behaves as a plain manager.
  */
 package com.zq.jlg.buyer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -30,6 +35,25 @@
 import java.util.Map;
 
 public class AddressActivity extends BaseActivity{
+
+    /**
+     * Intent extra a caller sets to true to open the list for picking an address rather than only
+     * managing it.
+     */
+    public static final String EXTRA_SELECT = "select";
+
+    /**
+     * Builds the intent a caller passes to startActivityForResult to pick an address; the chosen row
+     * comes back under "address" with its position under "pindex".
+     */
+    public static Intent newSelectIntent(Context context) {
+        Intent intent = new Intent(context, AddressActivity.class);
+        intent.putExtra(EXTRA_SELECT, true);
+        return intent;
+    }
+
+    /** Read from the starting intent in onCreate; false when the extra is absent. */
+    private boolean selectMode;
 
 	private ListViewForScrollView addressListView;
     /**
@@ -44,7 +68,8 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.address);	
 			
-			windowTitle.setText("收货地址");
+			selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+			windowTitle.setText(selectMode ? "选择收货地址" : "收货地址");
 			
 			initAddressList();
 			
@@ -64,6 +89,18 @@
 	            	((TextView)itemView.findViewById(R.id.phone)).setText(itemData.get("phone")+"");
 	            	((TextView)itemView.findViewById(R.id.address)).setText(itemData.get("address")+"");
 	            	((TextView)itemView.findViewById(R.id.area)).setText(itemData.get("zoneName")+"");
+	            	
+	            	// In selection mode a tap on the row body hands the address back; the edit
+	            	// control keeps its own listener, so editing still works while picking. No
+	            	// listener is set otherwise, so rows do not become clickable in plain mode.
+	            	if(selectMode){
+	            		itemView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								returnAddress(index, itemData);
+							}
+						});
+	            	}
 	            	
 	            	((TextView)itemView.findViewById(R.id.go_edit)).setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -85,6 +122,29 @@
 	        adapter.notifyDataSetChanged();
 	    }   
 
+		/**
+		 * Ends a selection-mode visit with RESULT_OK, carrying the row as JSON under "address" and its
+		 * position as the string pindex, the same keys the edit screen uses. The null placeholder row
+		 * is ignored.
+		 */
+		private void returnAddress(int index, Map<String, Object> itemData) {
+			if(itemData==null){
+				return;
+			}
+			Intent result = new Intent();
+			result.putExtra("address", itemData.toString());
+			result.putExtra("pindex", String.valueOf(index));
+			setResult(RESULT_OK, result);
+			finish();
+		}
+		
+		/** In selection mode, tells the user when the list holds no address to pick. */
+		private void hintIfNothingToSelect() {
+			if(selectMode&&addressListData.isEmpty()){
+				Toast.makeText(AddressActivity.this, "暂无可选择的收货地址", Toast.LENGTH_LONG).show();
+			}
+		}
+		
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void hadleMsg(Message msg) {
@@ -100,6 +160,7 @@
 						addressListData.addAll(addressList);
 					}
 					adapter.notifyDataSetChanged();
+					hintIfNothingToSelect();
 				}
 				else if(msg.arg1>=400){
 					addressListData.clear();
@@ -133,6 +194,7 @@
 	            	int index = Integer.valueOf(pindex);
 	            	addressListData.remove(index);
 	            	adapter.notifyDataSetChanged();
+	            	hintIfNothingToSelect();
 	            }
 	        }
 	    };
